The book shelf DAO spells out its Room plumbing twice, and unevenly. Both methods repeat the same call into the coroutine executor with the database and the transaction flag. Deletion hands over a named callable, while insertion builds an anonymous, raw-typed one inside the method, with its result held in an untyped list. The class should be easier to read and extend: one place decides how work is handed to Room, and the insertion logic is a properly typed unit like deletion. Behaviour must not change: the same ids, the same all-or-nothing batch, and the same exceptions.

Today both `deleteAll` and `insertAndReturnIds` call `androidx.room.CoroutinesRoom.execute` themselves. Each passes `this.database`, the literal `true`, a callable and the continuation. Only the callable differs. Deletion uses `BookShelfDeleteAllCallable`, which receives the DAO itself and reads `deleteAllStatement` and `database` from it. Insertion declares a raw `new Callable()` inline. Its `call()` returns `Object` and keeps the result in a raw `java.util.List`. The class is doing one thing in two styles, and the insertion method hides its real logic inside a long nested expression.

I want a single private generic helper that takes a `Callable<T>` and a `Continuation<? super T>` and forwards them to `CoroutinesRoom.execute` with the database and `true`. Both public methods then shrink to one line each, and the transaction flag is written down once. I considered a helper that wraps a body in begin/setTransactionSuccessful/endTransaction, so that it could serve deletion as well. But the delete callable's body lives in its own class, which already handles the statement lifecycle, and that class is out of scope here. Only the executor call is truly shared, so that is what I extract.

For insertion, I turn the anonymous class into a private inner class, `InsertAndReturnIdsCallable implements Callable<List<Long>>`. It holds the shelves it was given. That matches how deletion is structured and removes the raw types. The inner class stays non-static so it can read the outer `database` and `insertionAdapter`, just as the anonymous class did. Room's insertion adapter probably returns `List<Long>` from `insertAndReturnIdsList`, so the typed local should compile without a cast. That still has to be checked against `BookShelfInsertionAdapter`. I also import `kotlin.coroutines.Continuation` so the two override signatures and the helper read cleanly. The parameter types are identical, so the overrides still match `BookShelfDao`.

Inside `call()`, I move `return ids` into the try block, right after `setTransactionSuccessful()`. The finally block still runs `endTransaction()` before the value leaves the method, so the commit happens first, exactly as now. If `insertAndReturnIdsList` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception then propagates as before. The comment that said the return is "reached only after a commit" has to be rewritten to fit the new placement. The class header comment says each method passes its callable to `CoroutinesRoom.execute` directly, and that also needs to say the call now goes through the shared helper.

Concrete cases should be unchanged. Take a list of two new shelves. Today the anonymous callable returns the two generated row ids in input order, for example [5, 6], and the continuation receives that list. With the new class, the same adapter call produces [5, 6] inside the transaction, which commits, and that list is returned. Now take a list whose second shelf collides with an existing row. Under INSERT OR IGNORE, both versions return something like [7, -1] and commit the first row. If the adapter throws partway through, both versions roll back the whole batch and the continuation gets the exception.

For deletion, `BookShelfDeleteAllCallable` may be declared raw or as `Callable<Unit>`. If it is typed, T infers to `Unit`. If it is raw, the helper call is an unchecked conversion that still compiles, and the continuation gets whatever the callable returns, as now. `AppDatabase_Impl` constructs the DAO with `new BookShelfDaoImpl2(this)`, and the delete callable reads the public `database` and `deleteAllStatement` fields. I leave the constructor and those fields untouched, so both keep working. The new helper and inner class are private and affect no caller.

A test should pin down the behaviour rather than the structure. Inserting two fresh shelves should return two positive ids in input order. Inserting a duplicate should yield -1 at its position. An adapter failure mid-batch should leave no rows written and surface the exception. `deleteAll` should still empty the table inside a transaction.

@@ -1,9 +1,10 @@
 /*
  * Implements BookShelfDao on a RoomDatabase. The constructor builds one insertion adapter and one
  * reusable delete statement, and those fields are read by the callables this class creates. Each
- * method passes a Callable to CoroutinesRoom.execute with inTransaction set to true, and the given
- * continuation receives the callable's result. Deletion goes through BookShelfDeleteAllCallable.
- * Insertion uses an inner callable that wraps the whole batch in its own transaction, so either
+ * method hands a Callable to one shared helper, which passes it to CoroutinesRoom.execute with
+ * inTransaction set to true, and the given continuation receives the callable's result. Deletion
+ * goes through BookShelfDeleteAllCallable. Insertion uses the inner InsertAndReturnIdsCallable,
+ * which wraps the whole batch in its own transaction, so either
  * every shelf in the list is written or, on failure, none is.
  */
 package app.bookshelf.dao;
@@ -14,6 +15,7 @@
 import jp.co.talvaza.activity.data.book_shelf.entity.BookShelf;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import androidx.room.RoomDatabase;
 
@@ -29,38 +31,41 @@
     }
 
     @Override
-    public final Object deleteAll(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(
-                this.database, true,
-                new BookShelfDeleteAllCallable(this),
-                continuation);
+    public final Object deleteAll(Continuation<? super Unit> continuation) {
+        return executeInTransaction(new BookShelfDeleteAllCallable(this), continuation);
     }
 
     @Override
-    public final Object insertAndReturnIds(final List<BookShelf> shelves, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
-        return androidx.room.CoroutinesRoom.execute(
-                this.database, true,
-                (new Callable() {
+    public final Object insertAndReturnIds(final List<BookShelf> shelves, Continuation<? super List<Long>> continuation) {
+        return executeInTransaction(new InsertAndReturnIdsCallable(shelves), continuation);
+    }
 
-                    @Override
-                    public final Object call() {
-                        RoomDatabase database = BookShelfDaoImpl2.this.database;
-                        database.beginTransaction();
-                        java.util.List ids;
-                        try {
-                            // Returns one row id per shelf, in input order; because the SQL is
-                            // INSERT OR IGNORE, a shelf whose row is skipped gets -1 instead of an
-                            // id.
-                            ids = BookShelfDaoImpl2.this.insertionAdapter.insertAndReturnIdsList(shelves);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                        // Reached only after a commit; if the insert throws, endTransaction rolls
-                        // back and the exception propagates instead of returning ids.
-                        return ids;
-                    }
-                }),
-                continuation);
+    private <T> Object executeInTransaction(Callable<T> callable, Continuation<? super T> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    private final class InsertAndReturnIdsCallable implements Callable<List<Long>> {
+        private final List<BookShelf> shelves;
+
+        InsertAndReturnIdsCallable(List<BookShelf> shelves) {
+            this.shelves = shelves;
+        }
+
+        @Override
+        public final List<Long> call() {
+            RoomDatabase database = BookShelfDaoImpl2.this.database;
+            database.beginTransaction();
+            try {
+                // Returns one row id per shelf, in input order; because the SQL is
+                // INSERT OR IGNORE, a shelf whose row is skipped gets -1 instead of an id.
+                List<Long> ids = BookShelfDaoImpl2.this.insertionAdapter.insertAndReturnIdsList(this.shelves);
+                database.setTransactionSuccessful();
+                // endTransaction in finally commits before the ids leave this method; if the
+                // insert throws, it rolls back and the exception propagates instead.
+                return ids;
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 }
